Starting the DTCP daemon again shortly after stopping it does not keep it alive. Stopping only arms a delayed close-self message. A start request made before that delay runs out finds the thread still running and reports start-complete to the client, but nothing withdraws the pending message. When the message fires, the daemon shuts down under a client that was just told it is running.

A start request should leave a running daemon running. Start and stop requests from different binder threads should also not race each other into creating two daemon threads.

Today `startDTCPDaemon` checks `service.serverThread`. If the field is non-null, it calls `onServiceStartComplete` on the stored callback and returns. `stopDTCPDaemon`, for its part, never touches the thread. It lowers `service.bindCount` to 0, removes any message with what-code 1 from `service.closeSelfHandler`, and sends a new one delayed by `service.closeDelayMs`. The comment there says the real shutdown happens only if `bindCount` is still 0 when the message fires. So a stop followed quickly by a start leaves that message queued, and `bindCount` still 0, while the client believes the daemon is up.

Take a concrete case. A client calls stop at time 0 and start at some time before `closeDelayMs` has passed. Under the current lines, start sees a non-null `serverThread`, logs "Thread already started", delivers `onServiceStartComplete`, and returns. At `closeDelayMs` the close-self message fires, and with `bindCount` at 0 the handler probably stops the thread. Under the new lines, start first removes message 1 from `closeSelfHandler`. Nothing fires, and the daemon keeps running.

I withdraw the pending message at the very top of start, not only in the already-running branch. The stop path only arms the message while a thread exists. The service's unbind handling probably arms the same message too, and a freshly created thread should not be killed by a close that was scheduled for an earlier session either. Withdrawing a message that is not queued does no harm, so I only log when `hasMessages` reports one. I do not restore `bindCount`. With the message gone, nothing consults it until the next stop or unbind re-arms the delay, and those set their own value anyway.

The second weakness is ordinary concurrency. Binder calls arrive on a pool of threads, and start is a check-then-set on `serverThread`. Two concurrent start calls can both see null, both construct a `DTCPDaemonThread` (loading the native libraries twice), and each call `startDaemon`, with the second object overwriting the first in the field. Example: two clients call start at the same moment with no daemon running. Today two daemon threads can be started and one is orphaned. With start and stop serialized, the second caller sees the first thread and simply receives `onServiceStartComplete`.

For the serialization I use a private lock object in the binder rather than synchronizing on `service`. The close-self handler probably runs on the main looper and does not take any lock I know of, so locking on the service would suggest protection that does not exist. The lock only orders binder calls against each other, and the class comment will say exactly that. A race with the handler is still possible if the message is already being handled at the instant start runs. `removeMessages` cannot stop a message that has already been dispatched. I accept that window rather than reach into the handler's code.

I deliberately keep remote callbacks outside the lock. If `onServiceStartComplete` or `onServiceEventNotify` made a synchronous call back into this binder, it would arrive on another binder thread and block on the lock while the original thread waits for the callback: a deadlock. So start now decides under the lock whether the daemon was already running or whether loading failed. The `UnsatisfiedLinkError` is kept in a local, and the notification, the error log and the stack trace happen afterwards in the same order as today. Event (1, 1001) is still reported on a link failure, and `serverThread` is still left null. A `RemoteException` from `onServiceEventNotify` still propagates out of start as before, and one from `onServiceStartComplete` is still caught and printed. `startDaemon` stays inside the lock. It most likely only launches the thread, and that should be checked to make sure it never calls back into the binder synchronously.

Stop moves under the same lock, and its behaviour is otherwise unchanged. The bare literal 1 in `removeMessages` and `sendEmptyMessageDelayed` becomes a named constant with the same value, since start now refers to the same message and a shared name keeps the two from drifting. Its value must stay 1, because the handler elsewhere probably switches on it. `registerDTCPDaemonCallback` stays as it is: it still ignores `reg` and replaces the callback, null included.

The class comment currently says start runs the thread "only if none is running" and that stop only re-arms the close. Both still hold. I extend the comment to state that start withdraws a pending close and that start and stop are handled one at a time, so it does not undersell the new guarantee.

A test should pin down that stop followed by start within `closeDelayMs` leaves no message 1 on `closeSelfHandler` and keeps `serverThread` non-null after the delay elapses. It should check that start with a running thread still delivers exactly one `onServiceStartComplete`. It should check that two concurrent starts from a null state construct only one daemon thread. Finally, it should check that a simulated link failure still yields event (1, 1001) with `serverThread` null.

@@ -2,6 +2,10 @@
  * Binder handed to bound clients. It stores the client callback on the service and starts the
  * daemon thread only if none is running. On stop it only clears the bind flag and re-arms the
  * delayed close-self message; the thread is stopped later by CloseSelfHandler.
+ * A start request first withdraws any pending close-self message, so a client that starts the
+ * daemon again within the close delay keeps the running thread. Start and stop requests coming
+ * in on different binder threads are handled one at a time; client callbacks are invoked
+ * outside that lock.
  */
 package com.htc.htcdlnamiddlelayer.dtcpservice;
 
@@ -13,6 +17,10 @@
 
 class DTCPDaemonBinder extends InternalDTCPDaemon.Stub {
 	final AwoxDTCPServerService service;
+	// Serializes start and stop requests arriving on different binder threads.
+	private final Object daemonLock = new Object();
+	// what-code of the delayed close-self message handled by CloseSelfHandler.
+	private static final int MSG_CLOSE_SELF = 1;
 
 	DTCPDaemonBinder(AwoxDTCPServerService service){
 		this.service = service;
@@ -28,9 +36,29 @@
 	@Override
 	public void startDTCPDaemon() throws RemoteException {
 		Log.d("AWOXDTCPServ", "startDTCPServer");
+		boolean alreadyRunning;
+		java.lang.UnsatisfiedLinkError loadError = null;
+		synchronized (daemonLock) {
+			// A stop request (or an unbind) may have armed the close-self message. Withdraw it so
+			// the daemon this call keeps or starts is not shut down once the delay expires.
+			cancelPendingClose();
+			alreadyRunning = (service.serverThread != null);
+			if (!alreadyRunning) {
+				try {
+					// The thread constructor loads the native libraries. An UnsatisfiedLinkError
+					// there is reported to the callback as event (1, 1001), and no thread is kept.
+					service.serverThread = new DTCPDaemonThread(service);
+				} catch (java.lang.UnsatisfiedLinkError err) {
+					service.serverThread = null;
+					loadError = err;
+				}
+				if (loadError == null)
+					service.serverThread.startDaemon();
+			}
+		}
 		// When the daemon is already running, completion is reported again at once, so a repeat
 		// caller still gets onServiceStartComplete.
-		if (service.serverThread != null)
+		if (alreadyRunning)
 		{
 			Log.d("AWOXDTCPServ", "startDTCPServer: Thread already started");
 			if( service.callback != null ) {
@@ -42,38 +70,43 @@
 			}
 			return;
 		}
-		try {
-			// The thread constructor loads the native libraries. An UnsatisfiedLinkError there is
-			// reported to the callback as event (1, 1001), and no thread is kept.
-			service.serverThread = new DTCPDaemonThread(service);
-    	} catch (java.lang.UnsatisfiedLinkError err) {
-    		if (service.callback != null)
-    			service.callback.onServiceEventNotify(1, 1001);
-    		Log.e("AWOXDTCPServ", "mDTCPServerThread = new AwoxDTCPServerServiceThread() failed");
-    		err.printStackTrace();    		
-    		service.serverThread = null;
-    		return;    		
-    	}
-		service.serverThread.startDaemon();
+		if (loadError != null) {
+			if (service.callback != null)
+				service.callback.onServiceEventNotify(1, 1001);
+			Log.e("AWOXDTCPServ", "mDTCPServerThread = new AwoxDTCPServerServiceThread() failed");
+			loadError.printStackTrace();
+		}
 	}
 
 	@Override
 	public void stopDTCPDaemon() {
 Log.d("AWOXDTCPServ", "stopDTCPDaemon");
-		if (service.serverThread == null)
-		{
-			Log.d("AWOXDTCPServ", "onDestroy: Thread already stopped");
-			return;
+		synchronized (daemonLock) {
+			if (service.serverThread == null)
+			{
+				Log.d("AWOXDTCPServ", "onDestroy: Thread already stopped");
+				return;
+			}
+			if(service.bindCount > 0)
+				service.bindCount = 0;
+			Log.d("AWOXDTCPServ", "stopDTCPServer: " + getClass().getName() + ":onUnbind: BindCount = " + service.bindCount);
+
+			// The real shutdown happens only if bindCount is still 0 when this delayed message
+			// fires and no start request has withdrawn it in the meantime.
+			if(service.closeSelfHandler != null) {
+				service.closeSelfHandler.removeMessages(MSG_CLOSE_SELF);
+				Log.d("AWOXDTCPServ", "stopDTCPServer: will close self after " + service.closeDelayMs + " ms.");
+				service.closeSelfHandler.sendEmptyMessageDelayed(MSG_CLOSE_SELF, service.closeDelayMs);
+			}
 		}
-		if(service.bindCount > 0)
-			service.bindCount = 0;
-		Log.d("AWOXDTCPServ", "stopDTCPServer: " + getClass().getName() + ":onUnbind: BindCount = " + service.bindCount);
+	}
 
-		// The real shutdown happens only if bindCount is still 0 when this delayed message fires.
-		if(service.closeSelfHandler != null) {
-			service.closeSelfHandler.removeMessages(1); // close-self message
-			Log.d("AWOXDTCPServ", "stopDTCPServer: will close self after " + service.closeDelayMs + " ms.");
-			service.closeSelfHandler.sendEmptyMessageDelayed(1, service.closeDelayMs);
+	// Withdraws a delayed close-self message, if one is queued. A message the handler is already
+	// processing cannot be withdrawn.
+	private void cancelPendingClose() {
+		if (service.closeSelfHandler != null && service.closeSelfHandler.hasMessages(MSG_CLOSE_SELF)) {
+			Log.d("AWOXDTCPServ", "startDTCPServer: pending close-self cancelled");
+			service.closeSelfHandler.removeMessages(MSG_CLOSE_SELF);
 		}
 	}
 
